The stage grid always starts with its first stage chosen, so a screen that already knows which stage the user is at has no way to open the form with that stage chosen. Callers should be able to name the stage to preselect. Existing callers keep today's first-stage default.

Today `initData` marks the first stage as chosen whenever the list is non-empty. It flips `ischoose` on `mItemResultVos.get(0)` and hands the list back to the adapter. `postBpMake` then sends the name of the chosen item as `stageName`. The only way in is `actionStart(context, list)`, which carries just the parcelable list under "bpMakeItemResultVos". A caller that knows the user's current stage can therefore only have it sent if the user taps it in the grid. The one existing caller passes only the list.

I want an optional stage name to travel alongside the list. The screen should choose the item whose `getStageName()` equals it. The code suggests another route: the caller could set `ischoose` on an item before sending the list. That would not work cleanly, because `initData` would still flag item 0 as well. `postBpMake` lets the last chosen item win, so the result would depend on the item's position rather than on the caller's intent.

So I add a three-argument `actionStart` that puts the name in a "chosenStageName" string extra. The existing two-argument form delegates with null, so it behaves exactly as before. `initIntent` reads the extra into a field. `initData` searches for a matching stage name and falls back to index 0 when the name is null or nothing matches. The chosen item is set, stored back in the list, and handed to the adapter as before. Comments on the file header, on `actionStart` and in `initData` need to follow the new behaviour.

As an example, take stages "天使轮", "A轮", "B轮". A caller passing "A轮" gets item 1 flagged today? No: today item 0 is flagged and "天使轮" is sent. With the new lines, item 1 is flagged and "A轮" is sent. Passing "C轮" matches nothing, so item 0 is chosen as before. An empty list still chooses nothing, so `stageName` stays empty. A test should pin down the matched case, the unmatched fallback, and the two-argument form still sending the first stage.

@@ -2,7 +2,8 @@
  * Shows the stage items passed in by actionStart as a four-column grid, takes a name, phone and
  * weixin entry, and submits them with the chosen stage through
  * ProjectDisplayViewModel.postStartupBpMake. The adapter wraps mItemResultVos itself, so the items
- * copied in initIntent and the chosen flag set on the first item in initData appear in the grid
+ * copied in initIntent and the chosen flag set in initData (on the stage named by the caller, else on
+ * the first item) appear in the grid
  * without building a second list. Submitting reads the chosen flag back from the adapter's data to
  * find the stage name. A loading indicator covers the request. On a success code the screen opens
  * BPShangMuJiHuaShuYuYueChengGongAct and closes itself.
@@ -47,13 +48,24 @@
     private ArrayList<BpMakeItemResultVo>mItemResultVos=new ArrayList<>();
     private ShangYeJiHuaShuAdapter mAdapter;
     private ProjectDisplayViewModel mProjectDisplayViewModel;
+    /** Stage name the caller asked to preselect, or null to preselect the first stage. */
+    private String mChosenStageName;
     /**
      * The list travels as a parcelable extra under the key "bpMakeItemResultVos", the same key
-     * initIntent reads, so the two must stay in step.
+     * initIntent reads, so the two must stay in step. The first stage is preselected.
      */
     public static void actionStart(Context context, ArrayList<BpMakeItemResultVo> bpMakeItemResultVos) {
+        actionStart(context, bpMakeItemResultVos, null);
+    }
+
+    /**
+     * Like the two-argument form, but preselects the stage whose stageName equals chosenStageName,
+     * sent under the key "chosenStageName"; a null or unmatched name preselects the first stage.
+     */
+    public static void actionStart(Context context, ArrayList<BpMakeItemResultVo> bpMakeItemResultVos, String chosenStageName) {
         Intent intent = new Intent(context, BPShangYeJiHuaShuAct.class);
         intent.putParcelableArrayListExtra("bpMakeItemResultVos",bpMakeItemResultVos);
+        intent.putExtra("chosenStageName",chosenStageName);
         context.startActivity(intent);
     }
 
@@ -61,6 +73,7 @@
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
         ArrayList<BpMakeItemResultVo>bpMakeItemResultVos=intent.getParcelableArrayListExtra("bpMakeItemResultVos");
+        mChosenStageName=intent.getStringExtra("chosenStageName");
         // Only a non-empty list is copied, so an empty extra leaves the grid empty.
         if(bpMakeItemResultVos.size()>0) {
             mItemResultVos.addAll(bpMakeItemResultVos);
@@ -100,12 +113,22 @@
     protected void initData() {
         super.initData();
         mProjectDisplayViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(ProjectDisplayViewModel.class);
-        // Preselects the first stage so a stage name is sent even if the user never taps the grid;
-        // with no items nothing is chosen and stageName stays empty.
+        // Preselects the stage named by the caller, or the first stage when none matches, so a stage
+        // name is sent even if the user never taps the grid; with no items nothing is chosen and
+        // stageName stays empty.
         if(mItemResultVos.size()>0){
-            BpMakeItemResultVo bpMakeItemResultVo=mItemResultVos.get(0);
+            int chosenIndex=0;
+            if(mChosenStageName!=null){
+                for(int i=0;i<mItemResultVos.size();i++){
+                    if(mChosenStageName.equals(mItemResultVos.get(i).getStageName())){
+                        chosenIndex=i;
+                        break;
+                    }
+                }
+            }
+            BpMakeItemResultVo bpMakeItemResultVo=mItemResultVos.get(chosenIndex);
             bpMakeItemResultVo.setIschoose(true);
-            mItemResultVos.set(0,bpMakeItemResultVo);
+            mItemResultVos.set(chosenIndex,bpMakeItemResultVo);
             mAdapter.setNewData(mItemResultVos);
         }
 
